The waiting text on the NFC chip reading screen is always derived from the chip location in the view model's current read instruction. The passport-last-page wording is used only for PASSPORT_INNER_BACK_MIDDLE, and the generic wording for everything else. A caller that knows better has no way to choose the text, for example a flow that wants the generic wording whatever the instruction says. It can only overwrite the result afterwards. Callers should be able to fix the waiting text when they build the mapper, and it should apply to every waiting stage. Existing callers must see no change.

Today each waiting stage, 0 to 3, works out its text on its own. It reads `readInstructionState.getValue()` from the view model and casts it to `NfcAnimationViewData`. It then takes `readInstruction` and its location, and compares that location with `DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE`. If they match it uses `R.string.readid_waiting_for_chip_passport_last_page`. Otherwise, including when the view data or the instruction is null, it uses `R.string.readid_waiting_for_chip`. The only input that steers the text is the chip location. The mapper holds nothing else but `stage` and `viewModel`.

That is the gap. A caller can say which stage it wants but not which waiting text it wants. To show a particular text it would have to run the mapper and then copy the `ReadUiState` again with a new `WaitingState`. That means knowing the copy masks, and the mapper's rules get duplicated outside the class. The lookup is also written four times in slightly different shapes. Stage 0 splits it into separate `readInstruction` and `location` locals, while stages 1 to 3 nest the null checks in one expression. Any rule for overriding the text would otherwise have to be repeated four times.

I want an option fixed at construction: a string resource id that, when given, is the waiting text for every waiting stage. A value of 0 means no override, and the text then comes from the location as it does now. Zero works as the "none" marker because a valid Android resource id is never 0. The mapper already uses the convention of an int resource slot set to 0: the int argument before the last boolean in the `ReadUiState.copy` calls is 0 wherever no help button text is set.

To keep every caller compiling and behaving as now, the existing two-argument constructor stays. It delegates to a new three-argument one with an override of 0. `ReadIdUiStateMapper(viewModel, 0)`, `ReadIdUiStateMapper(this, 1)` and `ReadIdUiStateMapper(this, 2)` in the coroutine and the view model therefore produce exactly what they produce today. The new value is a public final field, like `stage` and `viewModel`, with a doc comment saying what 0 means.

I considered passing the override through `invoke` or reading it from the view model. The `invoke` signature belongs to `functions.EventMapper` and takes one `Object`, so it cannot take a second argument. Putting the value on the view model would make it shared state for every mapper. The text choice belongs to the particular transition a caller is building, so the constructor is the right place, next to `stage`.

Rather than add an `if` to each of the four stages, I pull the lookup into one private helper that takes the view model and returns the resource id. If the override is nonzero it returns it straight away. Otherwise it runs the same null-tolerant location lookup and the same ternary the stages use now. Each stage then calls the helper where it used to build `location0..3`. Stage 0 passes the result into `WaitingState.copy(waitingState, ..., false, false, 14)`. Stages 1 to 3 pass it as the first argument of `new WaitingState(...)`. Since switch cases without braces share one scope, I give the local in each case its own name, as the present code does with `location1`, `location2` and `location3`.

Order of evaluation stays safe. In stage 0 the waiting state is still created before the text is looked up. In stages 1 to 3 the `readUiState.getClass()` null check still runs first, so a null argument still throws before any view model state is read. Stage 1 still decides `readNfcStep` from `showNfcInstructions` before the lookup. With an override set, `readInstructionState` is no longer read at all. That is harmless because the lookup has no side effects and its only purpose was the text.

The copy masks do not change. Stage 0 still passes 14 to `WaitingState.copy`, so only the text slot of the fresh waiting state is replaced. The `ReadUiState.copy` masks 4085, 4092, 3068 and 4093 stay as they are, because the same arguments are passed in the same positions. Only the expression that computes the text changes. The stage 2 help button wording still depends only on `attemptCount <= 1`. The default reading branch never shows waiting text, so the override does not touch it. It keeps carrying `progressText` over from the current UI state's `ReadingState`, or falls back to `R.string.readid_nfc_reading_in_progress`.

Two examples. With the instruction's location at PASSPORT_INNER_BACK_MIDDLE and stage 1 built through the two-argument constructor, the text is `R.string.readid_waiting_for_chip_passport_last_page` both now and afterwards. Built with the three-argument constructor and an override of `R.string.readid_waiting_for_chip`, the same view model state gives the generic `R.string.readid_waiting_for_chip`, with the carousel flag and skip permission still taken from the view model. With no read instruction at all and no override, every waiting stage gives `R.string.readid_waiting_for_chip`, as it does now.

Some edge cases. A negative override is treated as set, because only 0 means none. I do not validate that the id names a real string, which matches how the class passes resource ids around elsewhere. An override given to a mapper whose stage falls into the default branch has no effect. The field's doc comment says the override covers the waiting stages.

Comments need mending too. The class comment says the waiting text depends on the chip location, which is now true only when no fixed text is given, so I extend it. The comment above the switch describes the location rule as something each case does. I replace it with one that points to the helper and says a fixed text wins in every waiting stage. The location rule itself moves into the helper's own doc comment. The stage-level comments, such as stage 0 replacing only the text and stage 3 matching stage 1, remain accurate.

A test should check that the two-argument constructor gives, for each of stages 0 to 3, the last-page text when the location is PASSPORT_INNER_BACK_MIDDLE and the generic text for another location or for null view data. It should check that a nonzero override wins over the location in all four waiting stages. It should also check that the default stage gives the same `ReadingState` with or without an override, and that a null argument to stages 1 to 3 still throws before the view model is consulted.

@@ -3,7 +3,8 @@
  * the mapper is built. Each stage reads live values from the shared NfcViewModel, such as its read
  * instruction, attempt count and instruction flags. It then returns ReadUiState.copy of the input
  * with a fresh waiting or reading state. The waiting text depends on where the document's chip
- * sits, taken from the view model's current read instruction.
+ * sits, taken from the view model's current read instruction, unless the mapper was built with a
+ * fixed waiting text, which then applies to every waiting stage.
  */
 package app.nfc;
 
@@ -25,10 +26,40 @@
      * construction.
      */
     public final NfcViewModel viewModel;
+    /**
+     * String resource shown as the waiting text in stages 0 to 3 instead of the location-based
+     * chip text, or 0 to pick the text from the read instruction's chip location. The reading
+     * branch ignores it.
+     */
+    public final int waitingTextOverride;
 
     public ReadIdUiStateMapper(NfcViewModel nfcViewModel, int stage) {
+        this(nfcViewModel, stage, 0);
+    }
+
+    public ReadIdUiStateMapper(NfcViewModel nfcViewModel, int stage, int waitingTextOverride) {
         this.stage = stage;
         this.viewModel = nfcViewModel;
+        this.waitingTextOverride = waitingTextOverride;
+    }
+
+    /**
+     * Returns the waiting text for stages 0 to 3: the override when one was given, otherwise the
+     * last-page chip text only when the read instruction's location is PASSPORT_INNER_BACK_MIDDLE;
+     * missing view data or a missing instruction yields a null location and the generic chip text.
+     */
+    private int resolveWaitingText(NfcViewModel nfcViewModel) {
+        if (this.waitingTextOverride != 0) {
+            return this.waitingTextOverride;
+        }
+        NfcAnimationViewData nfcAnimationViewData =
+                (NfcAnimationViewData) nfcViewModel.readInstructionState.getValue();
+        DocNfcReadInstruction readInstruction =
+                nfcAnimationViewData == null ? null : nfcAnimationViewData.readInstruction;
+        DocNFCLocation location = (readInstruction != null ? readInstruction.getLocation() : null);
+        return location == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
+                ? R.string.readid_waiting_for_chip_passport_last_page
+                : R.string.readid_waiting_for_chip;
     }
 
     @Override
@@ -36,31 +67,20 @@
         int stage = this.stage;
         // The argument must be a ReadUiState; any other type throws ClassCastException here.
         ReadUiState readUiState = (ReadUiState) obj;
-        // Each case picks the last-page chip text only when the read instruction's location is
-        // PASSPORT_INNER_BACK_MIDDLE; missing view data or a missing instruction yields a null
-        // location and the generic chip text.
+        // Stages 0 to 3 take their waiting text from resolveWaitingText, so a fixed waiting text
+        // given at construction wins over the chip location in every waiting stage.
         switch (stage) {
             case 0:
                 NfcViewModel nfcViewModel = this.viewModel;
                 // Stage 0 starts from the view model's fresh waiting state and replaces only its
                 // text, leaving the read step null.
                 WaitingState waitingState = nfcViewModel.createWaitingState();
-                NfcAnimationViewData nfcAnimationViewData =
-                        (NfcAnimationViewData) nfcViewModel.readInstructionState.getValue();
-
-                DocNfcReadInstruction readInstruction =
-                        nfcAnimationViewData == null ? null : nfcAnimationViewData.readInstruction;
-
-                DocNFCLocation location = (readInstruction != null ? readInstruction.getLocation() : null);
+                int waitingTextRes = resolveWaitingText(nfcViewModel);
 
                 return ReadUiState.copy(
                         readUiState,
                         null,
-                        WaitingState.copy(
-                                waitingState,
-                                location == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE ?
-                                        R.string.readid_waiting_for_chip_passport_last_page
-                                        : R.string.readid_waiting_for_chip, false, false, 14),
+                        WaitingState.copy(waitingState, waitingTextRes, false, false, 14),
                         false, false, false, false, false, null, null, null, 0, false, 4085);
             case 1:
                 ReadNfcStep readNfcStep;
@@ -76,14 +96,9 @@
                 } else {
                     readNfcStep = ReadNfcStep.NFC_READ;
                 }
-                NfcAnimationViewData animationViewData =
-                        (NfcAnimationViewData) viewModel.readInstructionState.getValue();
-                DocNFCLocation location1 = (animationViewData == null ? null :
-                        (animationViewData.readInstruction == null ? null :
-                                animationViewData.readInstruction.getLocation()));
+                int waitingTextRes1 = resolveWaitingText(viewModel);
                 return ReadUiState.copy(
-                        readUiState, readNfcStep, new WaitingState(location1 == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-                        ? R.string.readid_waiting_for_chip_passport_last_page : R.string.readid_waiting_for_chip,
+                        readUiState, readNfcStep, new WaitingState(waitingTextRes1,
                         viewModel.showInstructionCarousel, viewModel.allowSkipReading(viewModel.attemptCount), false),
                         false, false, false, false, false, null, null, null, 0, false, 4092);
             case 2:
@@ -92,11 +107,7 @@
                 // the only stage that sets the help button text.
                 ReadNfcStep readNfcStep2 = ReadNfcStep.ANIMATION;
                 NfcViewModel viewModel2 = this.viewModel;
-                NfcAnimationViewData animationViewData2 =
-                        (NfcAnimationViewData) viewModel2.readInstructionState.getValue();
-                DocNFCLocation location2 = (animationViewData2 == null ? null :
-                        (animationViewData2.readInstruction == null ? null :
-                                animationViewData2.readInstruction.getLocation()));
+                int waitingTextRes2 = resolveWaitingText(viewModel2);
 
                 // The help button uses the first-attempt wording while attemptCount is 0 or 1;
                 // e.g. 1 gives readid_nfc_help_button_first_attempt and 2 gives
@@ -104,9 +115,7 @@
                 return ReadUiState.copy(
                         readUiState,
                         readNfcStep2,
-                        new WaitingState(location2 == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-                                ? R.string.readid_waiting_for_chip_passport_last_page
-                                : R.string.readid_waiting_for_chip,
+                        new WaitingState(waitingTextRes2,
                                 viewModel2.showInstructionCarousel, viewModel2.allowSkipReading(viewModel2.attemptCount), false),
                                 false, false, false, false, false, null, null, null, viewModel2.attemptCount <= 1
                                 ? R.string.readid_nfc_help_button_first_attempt
@@ -116,19 +125,13 @@
                 readUiState.getClass();
                 // Stage 3 builds the same waiting state as stage 1 but leaves the read step null.
                 NfcViewModel viewModel3 = this.viewModel;
-                NfcAnimationViewData animationViewData3 =
-                        (NfcAnimationViewData) viewModel3.readInstructionState.getValue();
-                DocNFCLocation location3 = (animationViewData3 == null ? null :
-                        (animationViewData3.readInstruction == null ? null :
-                                animationViewData3.readInstruction.getLocation()));
+                int waitingTextRes3 = resolveWaitingText(viewModel3);
 
                 return ReadUiState.copy(
                         readUiState,
                         null, // nfcStep
                         new WaitingState(
-                                location3 == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-                                        ? R.string.readid_waiting_for_chip_passport_last_page
-                                        : R.string.readid_waiting_for_chip,
+                                waitingTextRes3,
                                 viewModel3.showInstructionCarousel,
                                 viewModel3.allowSkipReading(viewModel3.attemptCount),
                                 false
